When the comment list for a teaching record cannot be loaded, the user is told too little and cannot recover. A lost connection shows nothing at all, for the list or for the button counts. Choosing a filter afterwards just gives an empty list, as if there were no comments. One malformed comment also stops the whole list from appearing.

Please tell the user what went wrong, let the next filter choice load the list again and show it under that filter, and still show the readable comments while saying how many were left out. Messages sent by the server should stay as they are.

The two requests behind this screen treat their failures very unevenly. A server error puts its text in a toast, but onNetFailed has an empty body in both callbacks. With no connection, nothing on the screen separates a failed load from a teaching record that has no comments. That silence is the first thing I want to remove.

The second problem is what happens after the failure. getCommentDetail takes its local branch whenever isFirst is false and mCommentList is not null. The cache is a field that exists whether or not the fetch worked, so a null check says nothing about success. After a failed first load, every later choice filters an empty cache and puts an empty adapter on the list, and the server is never asked again from there.

The third problem sits in the success callback. It adds each parsed comment directly to mCommentList and sets the adapter only after the loop. Take a reply with three comments where the second has no content field. The first goes into the cache, getString throws on the second, and the exception leaves onSuccess before any adapter is set. The list stays empty although two of the three comments are fine, and a later filter choice works on a cache that holds only the first.

For recovery I want a flag that records a failure, mListFailed, rather than a test for an empty cache. An empty cache is also the correct result for a record nobody has commented on, and refetching on every choice there would be wasteful and misleading. It would also send extra requests if the user picks filters while the first one is still running. With the flag, a new request leaves this branch only on the first call or after a known failure.

The flag has to be cleared before the request goes out, not after the call returns. The HTTP layer may report a missing connection straight away, from inside the call, and clearing afterwards would then erase the failure just recorded. The success path clears it as well, so that showing the list always ends in the local branch and can never start another fetch.

A retry raises the question of which filter to send. Today level and userType are passed on to teacherCommentDetail, which is harmless because the first fetch uses -2 for both. If a retry made with level 1 sent that value, the reply would probably hold only one grade, and the cache would then be incomplete for every other button. So the request always sends -2 and -2, which is what the first load already sends.

The screen must still respect the button the user pressed. I keep the last chosen pair in mLevel and mUserType, and when the list arrives the success callback goes back through getCommentDetail with that pair and isFirst false. This reuses the existing local filter instead of writing a second one. Say the first load fails offline and the user then makes a choice with level 1 and userType -2. At present that filters an empty cache and shows an empty list. With the new behaviour it requests the full list, stores it, and shows the comments of grade 1.

One visible side effect follows, and I think it is right. If the user picks a filter while the first request is still running, the arriving list currently replaces the view with every comment, whatever button is selected. It will now be shown through the selected filter. Until it arrives the choice still filters whatever the cache holds, as now. When nobody has touched a button the pair is -2 and -2, so a healthy first load shows the same complete list as before.

For bad data I separate two cases. If the reply as a whole is not a JSON array, there is nothing to show, so it counts as a failed load, with a message and a retry on the next choice. If a single entry cannot be read, it is skipped and counted, and the rest are shown. In the three-comment example the first and third appear and the toast reads 有1条评价数据有误，未能显示. I do not mark that as a failed load, because asking again would most likely return the same broken entry.

Parsing goes into a fresh list that replaces mCommentList once the loop has finished. Appending was tolerable with a single fetch, but it becomes risky once a fetch can be repeated, since a second reply could duplicate entries. Replacing as a whole also means that a reply which is not an array leaves the cache untouched. The comments that describe the cache as something each fetch appends to have to change with it.

The count request gets a lighter treatment. Its numbers only decorate the buttons, so a lost connection gets a message of its own, saying that the counts were not loaded, and no retry. The wording differs from the list message on purpose: with no connection both requests are likely to fail, and two identical toasts in a row would look like a glitch. Only the list message suggests switching the filter, because only the list reacts to that.

All these messages go through one small helper, showMessage. Network failures tend to come late, often after the user has already left the screen, and getActivity then returns null, which Toast.makeText cannot use. Adding toasts to the two silent callbacks without that check would create a new way to crash. The two existing onError toasts use the helper as well, with the server's text and the long duration unchanged.

Callers are not affected. The host activity simply creates the fragment with its empty constructor, and everything I add is private. The checked JSONException no longer needs to leave the list callback, because both places that can throw it are handled there; an overriding method may declare fewer exceptions than the one it overrides, so this still compiles.

A test should pin down the order of events more than the texts. A network failure followed by a choice with level 1 must send exactly one more list request, with -2 for both filters, and display only grade 1 when it succeeds. An empty array followed by a choice must send none. A reply with one broken entry out of three must leave two in the cache and report one. A reply that is not an array must allow a retry, and a failure that arrives after the fragment is detached must do nothing visible and must not throw.

@@ -2,9 +2,9 @@
  * Shows the comments on one teaching record and lets the user filter them by grade or by who wrote
  * them, using two radio groups. initData reads the ids from the host activity's intent, requests
  * per-category counts to label the buttons, and fetches the full comment list once into
- * mCommentList. Later radio choices filter that cached list locally rather than calling the server
- * again. Checking a button in one group clears the other, and clearCheck's 100 ms guard stops the
- * callbacks that clearing itself fires from wiping out the new choice.
+ * mCommentList. Later radio choices filter that cached list locally, and call the server again only
+ * if the list request failed. Checking a button in one group clears the other, and clearCheck's
+ * 100 ms guard stops the callbacks that clearing itself fires from wiping out the new choice.
  */
 package com.elleza.ztcnative.evaluation.fragment;
 
@@ -46,10 +46,20 @@
 	private RadioGroup radioGroup2;
 	private ListView mListView;
 	/**
-	 * Cache of every fetched comment; each network fetch appends to it, and the radio filters read
-	 * from it.
+	 * Cache of every readable comment; a successful fetch replaces it as a whole, and the radio
+	 * filters read from it.
 	 */
 	private List<CommentTeacherDetail> mCommentList;
+	/**
+	 * True after a list request has failed, so that the next radio choice asks the server again.
+	 */
+	private boolean mListFailed;
+	/**
+	 * The filter chosen last, with the same values getCommentDetail takes. A list that arrives
+	 * later is shown through it.
+	 */
+	private int mLevel = -2;
+	private int mUserType = -2;
 	/**
 	 * Both ids come from the host activity's intent and default to 0 when the extra is absent.
 	 */
@@ -152,6 +162,16 @@
 	}
 	
 	/**
+	 * Shows a message to the user, or nothing when a request ends after the fragment has left its
+	 * activity.
+	 */
+	private void showMessage(String message){
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * The count request and the list request below are sent one after another, and their callbacks
 	 * may arrive in either order.
 	 */
@@ -184,13 +204,12 @@
 
 						@Override
 						public void onNetFailed() {
-
+							showMessage("网络连接失败，评价数量未加载");
 						}
 
 						@Override
 						public void onError(String e) {
-							Toast.makeText(getActivity(),
-									e, Toast.LENGTH_LONG).show();
+							showMessage(e);
 						}
 					});
 		// isFirst forces a network fetch even though mCommentList already exists.
@@ -198,11 +217,14 @@
 	}
 	
 	/**
-	 * When not the first call and the cache exists, it filters locally and swaps in a new adapter.
-	 * Otherwise it fetches from the server and appends the results to the cache.
+	 * When not the first call and the last list request has not failed, it filters the cache locally
+	 * and swaps in a new adapter. Otherwise it fetches the full list from the server, replaces the
+	 * cache with it and shows it through the filter chosen last.
 	 */
 	private void getCommentDetail(int level,int userType,boolean isFirst){
-		if(!isFirst && mCommentList != null){
+		mLevel = level;
+		mUserType = userType;
+		if(!isFirst && mCommentList != null && !mListFailed){
 			List<CommentTeacherDetail> list = new ArrayList<CommentTeacherDetail>();
 			if(level == -2 && userType == -2){
 				// With no filter the cache itself goes to the adapter, not a copy.
@@ -223,46 +245,65 @@
 					list);
 			mListView.setAdapter(adapter);
 		}else{
-			// The request carries the teaching ids and the level and userType filters; the first
-			// fetch passes -2 for both.
+			// Cleared before the request, because a failure may be reported from inside the call.
+			mListFailed = false;
+			// The request always passes -2 for level and userType, so that a retry made from a
+			// grade or source button still fills the cache with every comment.
 			HttpEvaluationInterface.getInstance(getActivity()).teacherCommentDetail(
-					-2, Integer.MAX_VALUE, teachingId, teachingFiledId, level, userType
+					-2, Integer.MAX_VALUE, teachingId, teachingFiledId, -2, -2
 					, new HttpCallbacks() {
 					
 					@Override
-					public void onSuccess(Object object) throws JSONException {
-						JSONArray jsonArray = new JSONArray((String) object);
+					public void onSuccess(Object object) {
+						JSONArray jsonArray;
+						try {
+							jsonArray = new JSONArray((String) object);
+						} catch (JSONException e) {
+							mListFailed = true;
+							showMessage("评价列表数据有误，切换筛选可重试");
+							return;
+						}
+						List<CommentTeacherDetail> comments = new ArrayList<CommentTeacherDetail>();
+						int skipped = 0;
 						for(int i = 0; i < jsonArray.length(); i++){
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							int level = jsonObject.getInt("level");
-							int userType = jsonObject.getInt("userType");
-							String content = jsonObject.getString("content");
-							// createTime is formatted as epoch milliseconds, because
-							// SimpleDateFormat.format accepts a Number as a millisecond time.
-							long dateRaw = jsonObject.getLong("createTime");
-							// Only month and day are shown, so comments from different years can
-							// look the same.
-							SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.CHINA);
-							String date = format.format(dateRaw);
-							CommentTeacherDetail ctd = new CommentTeacherDetail(
-									level, content, date, userType);
-							// Results add to the cache rather than replacing it, so the local
-							// filters see every comment fetched so far.
-							mCommentList.add(ctd);
-						}
-						CommentTeacherDetailAdapter adapter = new CommentTeacherDetailAdapter(getActivity(),
-								mCommentList);
-						mListView.setAdapter(adapter);
+							try {
+								JSONObject jsonObject = jsonArray.getJSONObject(i);
+								int level = jsonObject.getInt("level");
+								int userType = jsonObject.getInt("userType");
+								String content = jsonObject.getString("content");
+								// createTime is formatted as epoch milliseconds, because
+								// SimpleDateFormat.format accepts a Number as a millisecond time.
+								long dateRaw = jsonObject.getLong("createTime");
+								// Only month and day are shown, so comments from different years
+								// can look the same.
+								SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.CHINA);
+								String date = format.format(dateRaw);
+								comments.add(new CommentTeacherDetail(
+										level, content, date, userType));
+							} catch (JSONException e) {
+								// One unreadable comment must not hide the others.
+								skipped++;
+							}
+						}
+						mListFailed = false;
+						mCommentList = comments;
+						// The cache is filled now, so this call only filters and shows it.
+						getCommentDetail(mLevel, mUserType, false);
+						if(skipped > 0){
+							showMessage("有"+skipped+"条评价数据有误，未能显示");
+						}
 					}
 					
 					@Override
 					public void onNetFailed() {
-						
+						mListFailed = true;
+						showMessage("网络连接失败，评价列表未加载，切换筛选可重试");
 					}
 					
 					@Override
 					public void onError(String e) {
-						Toast.makeText(getActivity(), e, Toast.LENGTH_LONG).show();
+						mListFailed = true;
+						showMessage(e);
 					}
 				});
 		}
